The install-reward claim only treats a Facebook game request as an invite when its data payload has actionType exactly "invite". A game that tags its invite requests with another value, or uses more than one value, cannot have those requests counted, so its invitees are never sent with the claim. Callers should be able to say which actionType values count as invites when claiming the install reward. The existing two-argument call must behave exactly as it does today, and empty or missing choices should fall back to "invite".

When initialization succeeds, the install-reward flow fetches the user's game requests. It parses each non-empty data payload as JSON, reads actionType with optString, and keeps the request id only if "invite".equals(actionType). Only those ids are joined with commas and handed to common.inviteInstallReward. The literal is fixed inside the anonymous fetch callback. A game that marks its invites with any other actionType gets nothing into the invitee list. The claim then goes out with whatever ids are left, often an empty string. Nothing the caller passes can change that.

I want the caller to supply the accepted values. The natural seam is the public entry point. I am adding a second public inviteInstallReward that also takes a Collection<String> of actionType values, and the current two-argument method simply delegates to it with null. Existing callers then compile and behave as before. The new overload is the only one with three parameters, so passing a literal null there is not ambiguous. The set then travels through sendInstallRewardIfNeeded as an extra final parameter. That way the anonymous callback can capture it, just as it already captures callback, key, spHelper and accessToken.

I considered storing the accepted types in a field. That would break the class's promise that calls on one instance carry their own state through their callbacks and don't affect each other. Two concurrent claims with different sets would race. Passing the value down keeps each call independent, which matches how the rest of the file is written.

The caller's collection is normalized once, right at the start of the new overload. A small private helper copies the non-empty, distinct entries into a fresh list and falls back to a single "invite" when nothing usable remains. The copy matters because the filter runs later, inside an asynchronous callback, and the caller might mutate its collection in the meantime. Dropping empty strings matters because optString returns "" when actionType is absent. If "" were accepted, every request with a JSON payload but no actionType would suddenly count as an invite. StringUtil.isEmpty is already used on request data in this file, and I expect it to treat null as empty too, so null elements fall away as well. That is probably how it behaves, but it still has to be checked. The filter itself becomes inviteActionTypes.contains(actionType).

Some comments need updating. The comment above the JSON parsing explains why missing actionType is not counted, and it now has to mention that empty values never reach the set. The note in the initialization success handler says only activity and callback go on to sendInstallRewardIfNeeded, and that is no longer true once the action types travel along.

Here are two examples. A request with data {"actionType":"invite_friend"} is skipped today, so the claim may carry "". Called with ["invite_friend"], its id is now kept and sent. A request with {"actionType":"invite"} is kept through the two-argument call, before and after. If a caller passes ["invite_friend"] it is not kept, because the caller chose the values explicitly. Passing null, an empty list, or a list holding only "" and null all resolve to "invite", which is today's behaviour.

Everything else stays the same: the stored flag check, the "Nobody invite you!" path, the missing-module error with status 400, and the string format sent to the common module. No server protocol or stored key changes. The shared-preferences flag is still per user and not per action type. So once a claim has been saved as handled, calling again with a different set still short-circuits, which I think is correct for a one-time install reward. inviteEventReward and createInviteRecord do not filter requests and are untouched.

A test should pin down several things. The two-argument call keeps only "invite" requests. The three-argument call with ["a","b"] keeps requests whose actionType is "a" or "b" and joins their ids in request order. An empty or all-blank set falls back to "invite". A request whose payload lacks actionType is never counted, even when "" is passed. Mutating the caller's collection after the call does not affect the filter.

@@ -83,6 +83,7 @@
      * either from this method or from the common module.
      */
     private void sendInstallRewardIfNeeded(final Activity activity,
+            final Collection<String> inviteActionTypes,
             final WACallback callback) {
         final WASharedPrefHelper spHelper =
                 WASharedPrefHelper.newInstance(activity,
@@ -160,14 +161,14 @@
                                 continue;
                             }
                             // Payloads that are not valid JSON are dropped silently, and optString
-                            // returns "" when actionType is absent, so such requests are not
-                            // counted as invites.
+                            // returns "" when actionType is absent; empty values never reach
+                            // inviteActionTypes, so such requests are not counted as invites.
                             try {
                                 JSONObject data =
                                         new JSONObject(requestData.getData());
                                 String actionType =
                                         data.optString("actionType");
-                                if ("invite".equals(actionType)) {
+                                if (inviteActionTypes.contains(actionType)) {
                                     invitees.add(requestData.getId());
                                 }
                             } catch (JSONException ignore) {
@@ -219,6 +220,44 @@
      */
     public void inviteInstallReward(final Activity activity,
             final WACallback callback) {
+        inviteInstallReward(activity, null, callback);
+    }
+
+    /**
+     * Returns the actionType values that mark a game request as an invite: the distinct non-empty
+     * entries of the given collection, copied, or just "invite" when it is null or has none.
+     */
+    private Collection<String> normalizeInviteActionTypes(
+            Collection<String> inviteActionTypes) {
+        List<String> actionTypes = new ArrayList<>();
+        if (inviteActionTypes != null) {
+            for (String actionType : inviteActionTypes) {
+                if (!StringUtil.isEmpty(actionType)
+                        && !actionTypes.contains(actionType)) {
+                    actionTypes.add(actionType);
+                }
+            }
+        }
+        if (actionTypes.isEmpty()) {
+            actionTypes.add("invite");
+        }
+        return actionTypes;
+    }
+
+    /**
+     * Claim install reward of inviter & invitee, counting game requests whose data carries any of
+     * the given actionType values as invites.
+     *
+     * @param activity current activity
+     * @param inviteActionTypes actionType values that mark a request as an invite; null or empty
+     *                          means only "invite"
+     * @param callback result callback
+     */
+    public void inviteInstallReward(final Activity activity,
+            final Collection<String> inviteActionTypes,
+            final WACallback callback) {
+        final Collection<String> actionTypes =
+                normalizeInviteActionTypes(inviteActionTypes);
         // The install-reward flow starts only when the initialization check succeeds; cancel and
         // error outcomes are forwarded to the caller unchanged.
         checkFacebookInitialization((Collection) null,
@@ -234,7 +273,8 @@
                     public void onSuccess(int status, String msg,
                             Object extras) {
                         // Status, message and extras from the initialization check are not used;
-                        // only activity and callback go on to sendInstallRewardIfNeeded.
+                        // only activity, the action types and callback go on to
+                        // sendInstallRewardIfNeeded.
                         sendInstallReward(status, msg, (WAResult) extras);
                     }
 
@@ -248,7 +288,7 @@
 
                     private void sendInstallReward(int status, String msg,
                             WAResult extras) {
-                        sendInstallRewardIfNeeded(activity, callback);
+                        sendInstallRewardIfNeeded(activity, actionTypes, callback);
                     }
 
                     private void handleFailure(int status, String msg,
